This helper class is meant to give every list and screen class one shared way to build value-class text, hash string fields and compare items. Several helpers still compute their own copy of the expression: wrapInt, wrapLong, mixHash, combineString and contentEquals. A later fix to format, mixString or contentsEqual would silently miss those callers, and the header comment even warns about it. Each operation should have exactly one implementation, with every other entry point forwarding to it, and each alias should say which operation it stands for. Results for existing callers must not change.

The class has four kinds of operation. `format` builds prefix-number-suffix text, `mixString` does one data-class hash step over a string field, `contentsEqual` compares two items, and `append` writes fields into a builder. Around these sit fifteen aliases. Most aliases forward correctly: `wrap`, `formatInt`, `formatString`, `describe`, `concatParts` and `concatToString` call `format`, while `mix`, `combine` and `hashString` call `mixString`. Five of them do not. `wrapInt` and `wrapLong` each spell out `prefix + value + suffix` themselves. `mixHash` and `combineString` each spell out `(acc + value.hashCode()) * multiplier`. `contentEquals` repeats `oldItem.equals(newItem)` rather than calling `contentsEqual`.

The header comment already names this split, saying that a change to format or mixString does not reach those methods. That is a trap. The class exists so the program has one answer for "how do we print a value class" and "how do we hash a string field". Cs2GameLogUiModel goes through `wrapLong`, `wrapInt` and `contentEquals`. DotaFutureGameHeaderItem goes through `mixHash`. Other classes use the forwarding aliases. Suppose someone later changes how the number is printed or how a field is mixed. Most of these classes would follow and the other two would not. Nothing would flag it, because the duplicated expressions compile and run fine on their own.

So I want a rewrite of the alias layer where each operation has a single core and every alias is a one-line forward to it. The text path is the only awkward one. `format` takes an `int`, and `wrapLong` takes a `long` with the prefix first. `wrapLong` cannot forward to `format` without narrowing the value, so `format` alone cannot be the core. I am adding a private core that takes the prefix, a `long` and the suffix, in the order `wrapLong` already uses. `format` calls it with its `int` widened, and `wrapLong` calls it directly.

Widening is safe here. An `int` widened to `long` keeps its value, and string concatenation prints it with the same sign and digits. `format(-7, "Color(value=", ")")` gives "Color(value=-7)" today, and through the new core it gives the same "Color(value=-7)". `wrapInt` then becomes a plain alias of `format`, like `wrap` and `formatInt`.

I keep the core private on purpose. It gives callers no new entry point. The public surface already has too many names for one operation, and a public core would only add a tenth. The other option the code suggests is to have `format` forward to `wrapLong`. That would make a public method with an odd argument order the real implementation and the plainly named `format` the alias, which is backwards. A private core keeps `format` as the named operation the alias docs can point to.

The hash path needs no new core. `mixString` is already the one that `mix`, `combine` and `hashString` use. `mixHash` and `combineString` just forward to it. The doc comment on `mixHash` says it computes the result "directly rather than by forwarding", which becomes false, so I rewrite it as an alias note. For example, `mixHash(31, 31, "a")` is (31 + 97) * 31 = 3968 today and still 3968 through `mixString`. Overflow behaviour is the same `int` arithmetic. A null value still throws `NullPointerException`, now from inside `mixString`, whose own comment already documents that.

For equality, `contentEquals` forwards to `contentsEqual` and passes all four arguments, including the model arguments. `contentsEqual` documents that it ignores both models and throws on a null `oldItem`. Forwarding keeps exactly that: Cs2GameLogUiModel's `contentEquals(a, b, a, b)` still comes down to `a.equals(b)`. I considered dropping the model arguments at the alias, but passing them on keeps the alias a pure rename. It also means any future use of them in `contentsEqual` reaches both names.

`appendFields` already forwards to `append`, and `inflate` is a pass-through to `LayoutInflater` with no duplicate. Neither needs a behaviour change. `appendFields` does get the same one-line alias doc as the others, so anyone reading it can tell which operation each name stands for without opening its body.

Documentation is part of the change, not decoration. I give each alias a short "Alias of format", "Alias of mixString", "Alias of append" or "Alias of contentsEqual" comment. I also rewrite the header so it lists the four cores and says the rest only forward, replacing the warning that changes do not propagate. The `wrapLong` doc said "Same shape as format". It still holds, but I reword it to "Same text as format", because after the change the two share one implementation. It keeps the note about prefix coming first, since the signature stays.

Names and signatures stay as they are. Every public method keeps its name, parameter types and parameter order, so every existing call site compiles unchanged. Call sites include `ViewInflater.concatToString(...)` in Background, `ViewInflater.combine(ViewInflater.combine(...))` in IconCollectionItem, and `ViewInflater.mixString(...)` nested inside other hash helpers in RequestParams2. Adding a private method named differently from every public one creates no overload ambiguity. The `int` calls to `format` still resolve to the `int` method as before.

Behaviour for nulls and edge values is unchanged throughout. A null prefix or suffix is still concatenated as "null", as the comment in `format` describes. The core uses the same `+` concatenation, so `format(5, null, ")")` still yields "null5)". `wrapLong("BombTime(value=", 42L, ")")` yields "BombTime(value=42)" before and after. `Long.MIN_VALUE` still prints in full, because the core never narrows.

Tests should pin the aliases to their cores rather than to literal expressions. For a few values, including a negative int, zero and `Integer.MAX_VALUE`, each text alias should match `format`. `wrapLong` with `Long.MIN_VALUE` should print the full value. `mixHash` and `combineString` should equal `mixString` for ordinary strings and for values that overflow, such as `acc` near `Integer.MAX_VALUE`. Both should throw `NullPointerException` on a null value. `contentEquals` should agree with `contentsEqual` when the model arguments disagree with the items, which shows the models are still ignored. Those checks stay valid even if a core changes later, and that is the guarantee this rewrite is meant to give.

@@ -1,9 +1,10 @@
 /*
  * Static text, hash and inflation helpers shared by list and screen code. inflate passes straight
- * through to LayoutInflater. Most of the other methods are aliases: some forward to format
- * (prefix, number, suffix), some to mixString (one hash step over a string field), and
- * appendFields forwards to append. wrapInt, wrapLong, mixHash and combineString compute the same
- * expressions themselves, so a change to format or mixString does not reach them.
+ * through to LayoutInflater. Every other operation has exactly one implementation: joinValue
+ * builds prefix, number, suffix text (format and wrapLong both use it); mixString does one hash
+ * step over a string field; contentsEqual compares two items; append writes fields into a
+ * builder. The remaining methods, including wrapInt, wrapLong, mixHash, combineString and
+ * contentEquals, only forward to one of these, so a change to a core method reaches every alias.
  */
 package app.ui;
 
@@ -29,13 +30,23 @@
     public static String format(int value, String prefix, String suffix) {
         // Example: format(5, "Item(id=", ")") gives "Item(id=5)"; a null prefix or suffix is
         // joined in as the text "null".
+        return joinValue(prefix, value, suffix);
+    }
+
+    /**
+     * The one place that builds prefix, number, suffix text. An int widened to long prints the
+     * same sign and digits, so format and wrapLong share this without changing any output.
+     */
+    private static String joinValue(String prefix, long value, String suffix) {
         return prefix + value + suffix;
     }
 
+    /** Alias of format. */
     public static String wrap(int value, String prefix, String suffix) {
         return format(value, prefix, suffix);
     }
 
+    /** Alias of format. */
     public static String formatInt(int value, String prefix, String suffix) {
         return format(value, prefix, suffix);
     }
@@ -47,26 +58,32 @@
         return (acc + value.hashCode()) * multiplier;
     }
 
+    /** Alias of format. */
     public static String formatString(int value, String prefix, String suffix) {
         return format(value, prefix, suffix);
     }
 
+    /** Alias of format. */
     public static String describe(int value, String prefix, String suffix) {
         return format(value, prefix, suffix);
     }
 
+    /** Alias of format. */
     public static String concatParts(int value, String prefix, String suffix) {
         return format(value, prefix, suffix);
     }
 
+    /** Alias of format. */
     public static String concatToString(int value, String prefix, String suffix) {
         return format(value, prefix, suffix);
     }
 
+    /** Alias of mixString. */
     public static int mix(int acc, int multiplier, String value) {
         return mixString(acc, multiplier, value);
     }
 
+    /** Alias of mixString. */
     public static int combine(int acc, int multiplier, String value) {
         return mixString(acc, multiplier, value);
     }
@@ -79,23 +96,27 @@
         builder.append(value).append(name).append(text).append(nextName);
     }
 
+    /** Alias of mixString. */
     public static int hashString(int acc, int multiplier, String value) {
         return mixString(acc, multiplier, value);
     }
 
+    /** Alias of append. */
     public static void appendFields(StringBuilder builder, int value, String name, String text, String nextName) {
         append(builder, value, name, text, nextName);
     }
 
     /**
-     * Same shape as format, but takes a long, and prefix comes first in the argument order.
+     * Same text as format, but takes a long, and prefix comes first in the argument order. Both
+     * go through joinValue.
      */
     public static String wrapLong(String prefix, long value, String suffix) {
-        return prefix + value + suffix;
+        return joinValue(prefix, value, suffix);
     }
 
+    /** Alias of format. */
     public static String wrapInt(int value, String prefix, String suffix) {
-        return prefix + value + suffix;
+        return format(value, prefix, suffix);
     }
 
     /**
@@ -106,18 +127,18 @@
         return oldItem.equals(newItem);
     }
 
+    /** Alias of contentsEqual; the model arguments are passed on and ignored there. */
     public static boolean contentEquals(Object oldItem, Object newItem, Object oldModel, Object newModel) {
-        return oldItem.equals(newItem);
+        return contentsEqual(oldItem, newItem, oldModel, newModel);
     }
 
-    /**
-     * Gives the same result as mixString, computed here directly rather than by forwarding.
-     */
+    /** Alias of mixString. */
     public static int mixHash(int acc, int multiplier, String value) {
-        return (acc + value.hashCode()) * multiplier;
+        return mixString(acc, multiplier, value);
     }
 
+    /** Alias of mixString. */
     public static int combineString(int acc, int multiplier, String value) {
-        return (acc + value.hashCode()) * multiplier;
+        return mixString(acc, multiplier, value);
     }
 }
